The HSL-to-RGB helper only gives sensible colours for a hue between 0 and 1 and a lightness below 1. At full lightness, each channel reaches 256 and spills into the next one, so white does not come out as 0xFFFFFF. A negative hue, or one above 1, produces garbled packed values. It should accept any hue, reading it as a fraction of a turn, and keep every channel within 0..255.

hslToRgb works out each channel as a fraction and packs it by scaling with 256.0, truncating to int and shifting it into place. Nothing caps that product. When lightness is 1.0, with zero saturation, or with non-zero saturation where n4 and n5 both become 1, every channel is exactly 256. The packed value is then (256<<16)+(256<<8)+256 = 0x1010100 rather than white. The hue has a second gap: only n6 and n8 are pulled back into 0..1, and only by a single step. n7 uses the raw hue. A hue of -0.25 with saturation 0.5 and lightness 0.5 gives n4 0.75 and n5 0.25. Green then comes out as 0.25 + 0.5 × (-1.5) = -0.5, which becomes -128 before the shift. The sum, 0x7F80C0, is a mix of broken channels. The same hue taken as 0.75 should give red 128, green 64 and blue 192, which is 0x8040C0.

I want the method to take a hue as a fraction of a turn, so any real value maps onto the colour wheel. I also want each channel to stay inside a byte. For the hue, I reduce it once with n - Math.floor(n) and derive n6, n7 and n8 from that. The existing single-step wraps of n6 and n8 then stay correct, because the reduced hue lies in 0..1. I prefer this to adding more wrap checks to each branch, which would have to be repeated three times. Clamping the channel itself would instead hide a wrong hue, not read it. For the packing, I compute red, green and blue as ints clamped with Math.min(255, Math.max(0, …)) and then add them in the same order as before. The lower bound also covers saturations above 1, which can push n5 below zero.

For in-range input the results stay the same. A hue in 0..1 is unchanged by the floor step, and a hue of exactly 1.0 already gave the same channels as 0 under the old wraps, since it reduces to 0. Channels below 256 are not touched by the clamp. The script opcode callers pass hue/360F with saturation just under 1 and lightness at most around 0.5. Their values come from n4 = 0.5 × 1.9999 or less, for example 255 at lightness 0.5, so they should probably see identical colours. A NaN hue stays NaN after the floor step and falls through to n5 as before.

Full lightness with any saturation now returns 0xFFFFFF rather than 0x1010100. Hue -0.25 returns 0x8040C0, and hue 1.25 matches hue 0.25. The Javadoc has to stop saying the channels are simply scaled by 256. The comment above the wrap logic also needs to mention that the hue is reduced first.

A test should pin 0xC04040 for hue 0, saturation 0.5, lightness 0.5, and 0x808080 for zero saturation at 0.5. It should also pin 0xFFFFFF at lightness 1.0, equal results for hues 0.25, 1.25 and -0.75, and 0x8040C0 for hue -0.25.

@@ -228,7 +228,9 @@
 	
 	/**
 	 * Takes hue, saturation and lightness as fractions and packs the result as red<<16, green<<8,
-	 * blue, each scaled by 256. Zero saturation gives grey, so lightness 0.5 gives 0x808080.
+	 * blue, each scaled by 256 and kept within 0..255. Zero saturation gives grey, so lightness 0.5
+	 * gives 0x808080 and lightness 1.0 gives 0xFFFFFF. The hue is read as a fraction of a turn, so
+	 * 1.25 and -0.75 both act as 0.25.
 	 * Example: hue 0, saturation 0.5, lightness 0.5 gives n4 0.75 and n5 0.25. That yields red 192
 	 * and green and blue 64, returning 0xC04040.
 	 */
@@ -246,14 +248,16 @@
 					n4 = n3 + n2 - n2 * n3;
 				}
 				final double n5 = 2.0 * n3 - n4;
-				// Red samples the hue plus a third and blue the hue minus a third, each wrapped
-				// back into 0..1. A hue of 0 therefore reads red at 1/3 and blue at 2/3.
-				double n6 = n + 1.0 / 3.0;
+				// The hue is first reduced to its fraction of a turn, so 1.25 and -0.75 both read
+				// as 0.25. Red then samples the hue plus a third and blue the hue minus a third,
+				// each wrapped back into 0..1. A hue of 0 therefore reads red at 1/3 and blue at 2/3.
+				final double hue = n - Math.floor(n);
+				double n6 = hue + 1.0 / 3.0;
 				if (n6 > 1.0) {
 					--n6;
 				}
-				final double n7 = n;
-				double n8 = n - 1.0 / 3.0;
+				final double n7 = hue;
+				double n8 = hue - 1.0 / 3.0;
 				if (n8 < 0.0) {
 					++n8;
 				}
@@ -294,7 +298,11 @@
 					b = n5;
 				}
 			}
-			return (int)(256.0 * b) + (((int)(256.0 * r) << 16) + ((int)(256.0 * g) << 8));
+			// A channel of exactly 1.0 scales to 256, so each is capped to stay within its byte.
+			final int red = Math.min(255, Math.max(0, (int)(256.0 * r)));
+			final int green = Math.min(255, Math.max(0, (int)(256.0 * g)));
+			final int blue = Math.min(255, Math.max(0, (int)(256.0 * b)));
+			return blue + ((red << 16) + (green << 8));
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "fe.ap(" + ')');
